The frequency translator quietly rewrites whatever frequency I type. If I enter a value between two notes, the field jumps to the nearest table frequency and the spinners move, but nothing tells me how far off my input was. A value beyond either end of the table is also clamped to the lowest or highest note without comment. For tuning work, the offset in cents is often the number that matters. After a typed frequency is snapped, the screen should briefly say how many cents above or below the chosen note it was, or that it lay outside the table's range.

Today updateNoteAndOctave parses the typed text as a float and walks frequencyHertz, which it treats as ascending. It stops at the first entry that is not below the input. That entry becomes the upper bound, and it is compared with the entry before it. Ties go to the upper entry. An input below the first entry maps to the first entry, and one above every entry keeps the last. The method then writes mappedFrequency back into frequencyEditText and derives the spinner positions as selectedIndex % 12 and selectedIndex / 12. The original number is thrown away at that point. The user sees only the snapped value, and the difference between the typed and the mapped frequency, the most useful number for someone tuning an instrument or a sample, is lost.

Taking the comment's own example list of 100 and 110: typing 104 today simply turns the field into 100. Typing 105 turns it into 110. In both cases nothing else appears. The interval in cents is 1200 times the base-2 logarithm of the ratio of the typed to the snapped frequency. For 104 against 100 that is 1200 × ln(1.04) / ln 2 ≈ 67.9 cents above. For 105 against 110 it is 1200 × ln(105/110) / ln 2 ≈ −80.5, that is 80.5 cents below. With the new lines those two inputs still snap exactly as before, and in addition they raise a short message of the form "104.00 Hz is 67.9 cents above" followed by the note name and the snapped frequency.

The message has to be transient and must not touch the layout. This class may only rely on what it already has, and it has no spare text view to write into. A Toast fits. It lives in android.widget, which the file already imports from. It needs only the activity as context, and it disappears on its own. Adding a permanent label would mean a new view id in the layout, and that is outside this class. The field keeps showing the snapped value, because that is what the spinners and updateFrequency agree on.

The out-of-range case needs its own wording. When the input is below the first entry or above the last, a cents figure against the clamped end note can be huge and says little. For zero or negative input the logarithm is undefined or negative infinity. So I compare the parsed frequency with the first and last list values. Outside that span the message states that the value is outside the note range and names the note that was shown instead. Inside the span both the input and the snapped value are at least the first entry, which is probably a positive note frequency, so the logarithm is well defined.

Exact hits should stay quiet. Typing a value that already is a table frequency, or one within rounding of it, should not produce "0.0 cents above". I skip the message when the absolute offset is below a small tolerance of 0.05 cents. That is roughly the point where the one-decimal format would start to print 0.0, so the rule is driven by what the user would read. It also keeps the ordinary round trip silent. When updateFrequency fills the field from the spinners and the user confirms it unchanged, the parsed value is that table entry, and the offset is zero within float precision.

For the note name I concatenate notes.get(noteIndex) and octaves.get(octaveIndex). These are the same lists that fill the two spinners, and the indices are the ones that the spinners are set to, so the message names exactly what the user now sees selected. With typical table contents this probably reads like A4. I pass the indices in rather than asking the spinners for their selected item. That avoids depending on when setSelection updates the selection relative to the layout pass.

Formatting goes through String.format with Locale.US. The input was parsed with Float.parseFloat, which only accepts a point as the decimal separator, so echoing it with a locale-dependent comma would look inconsistent. java.util.Locale is standard library and needs an import alongside java.util.List. Toast needs its import next to the other android.widget ones.

Repeated entries must not stack messages. Someone trying several values in a row would otherwise queue one toast after another, each lingering for the long duration. I keep the current toast in a private field and cancel it before any new evaluation. The cancellation happens even when the new entry turns out to be exact, so an old offset is never left on screen next to a value it no longer describes. For the same reason I override onPause to cancel a pending toast, so leaving the screen, for example through the home button handled in onOptionsItemSelected, does not carry the message onto MainActivity. onPause must call super, as the framework requires.

The call goes at the very end of updateNoteAndOctave, after both setSelection calls. The early returns for an empty field and for text that parseFloat rejects therefore produce no message, which matches their current comment that such input leaves the spinners as they are. onEditorAction still calls updateNoteAndOctave and still returns false, so the editor's default action keeps running. onItemSelected still calls only updateFrequency, so moving a spinner by hand never raises an offset message. That is correct, because there is no typed value to compare against.

Nothing a caller relies on changes. The class keeps its name, its superclass and its listener interfaces. onOptionsItemSelected still returns true for android.R.id.home, as the existing test expects. MainActivity still starts it with a plain Intent. No stored data or database query is touched. The facade calls in onCreate stay as they are. The class comment currently says that a typed frequency moves the spinners back. I extend it to mention the message, so the comment stays accurate.

A test should pin down a few things with a known list. First, that a value between two entries raises a toast whose text carries the cents magnitude to one decimal and the right direction word. Second, that an exact table value raises none. Third, that a value above the last entry produces the outside-the-range wording rather than a cents figure. Under Robolectric the latest toast can probably be read back through its shadow. The test should also check that the field and spinner positions are the same as before for each of those inputs, since the snapping itself must not change.

One further edge is the boundary between in-range and out-of-range. I use strict comparisons, less than the first and greater than the last. An input exactly equal to an end value therefore counts as in range, gets an offset of zero and stays silent, which is the sensible reading.

@@ -14,17 +14,23 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-way translator: the note and octave spinners set the frequency field, and a frequency typed
- * into the field moves the spinners back.
+ * into the field moves the spinners back. When a typed frequency is snapped to a table note, a
+ * short message tells how many cents it was off, or that it lay outside the table's range.
  */
 public class FrequencyTranslatorActivity extends Activity implements AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "FrequencyTranslatorActivitiy";
+	
+	// Offsets smaller than this, in cents, count as an exact hit and raise no message
+	private static final double CENTS_TOLERANCE = 0.05;
 	
 	Spinner noteSpinner;
 	Spinner octaveSpinner;
@@ -37,6 +43,9 @@
 	Boolean updatingSpinners;
 	
 	private DatabaseFacade databaseFacade;
+	
+	// The message currently reporting how far a typed frequency was snapped
+	private Toast offsetToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,16 @@
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The offset message belongs to this screen only
+		if(offsetToast != null){
+			offsetToast.cancel();
+			offsetToast = null;
+		}
 	}
 
 	@Override
@@ -206,8 +225,43 @@
 		// Update the note and octave spinners
 		noteSpinner.setSelection(selectedNoteIndex);
 		octaveSpinner.setSelection(selectedOctaveIndex);	
-	}
-	
+		
+		// Tell the user how far the typed frequency was from the selected note
+		showSnapOffset(frequency, mappedFrequency, selectedNoteIndex, selectedOctaveIndex);
+	}
+	
+
+	private void showSnapOffset(float frequency, String mappedFrequency, int noteIndex, int octaveIndex){
+		// Drop any message left over from the previous entry
+		if(offsetToast != null){
+			offsetToast.cancel();
+			offsetToast = null;
+		}
+		
+		// Name the note the field was snapped to, as shown by the spinners
+		String noteName = notes.get(noteIndex) + octaves.get(octaveIndex);
+		float snappedFrequency = Float.parseFloat(mappedFrequency);
+		float lowestFrequency = Float.parseFloat(frequencyHertz.get(0));
+		float highestFrequency = Float.parseFloat(frequencyHertz.get(frequencyHertz.size() - 1));
+		
+		String message;
+		if(frequency < lowestFrequency || frequency > highestFrequency){
+			// Cents say little this far out, and are undefined at zero or below
+			message = String.format(Locale.US, "%.2f Hz is outside the note range, showing %s (%s Hz)",
+					frequency, noteName, mappedFrequency);
+		}
+		else{
+			// Offset in cents: 1200 times the base-2 logarithm of the frequency ratio
+			double cents = 1200.0 * Math.log(frequency / snappedFrequency) / Math.log(2.0);
+			if(Math.abs(cents) < CENTS_TOLERANCE)
+				return;
+			message = String.format(Locale.US, "%.2f Hz is %.1f cents %s %s (%s Hz)",
+					frequency, Math.abs(cents), cents > 0 ? "above" : "below", noteName, mappedFrequency);
+		}
+		
+		offsetToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		offsetToast.show();
+	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
